The ratio strip always pads its options with fixed spacing: 16 dp outside the first and last option and 8 dp on each side facing a neighbour. Screens that host the strip cannot change this. A narrow panel, or the longer list that appears when the no-ratio choice is shown, cannot fit more options on screen, and a roomier layout cannot spread them out. Hosts should be able to choose these two spacings, both when they create the strip and later. The current look must stay the default for every existing caller. Nonsensical values such as negative or NaN spacing should be refused.

Today the spacing lives in the anonymous RecItemDecoration that initView installs. In getItemOffsets, position 0 gets dip2px(context, 16.0f) on the left and dip2px(context, 8.0f) on the right. The last position gets the mirror image. Every other position, including NO_POSITION during removal, gets 8 dp on both sides. These numbers are literals inside the method, so no caller can influence them. The only inputs the strip accepts are position and showNoRatio, plus the click listener through setClick.

The need comes from the strip being a reusable widget. The activity creates it with showNoRatio set when diyMode or singlePic is true, so the item count, and with it the total width, already varies by host. With fixed padding, a host that wants a denser or looser strip has to copy the whole layout class. The spacing is a legitimate presentation option of this widget, not a property of the adapter.

I keep the split between an edge value and an item value, because the decoration already works that way. The outer side of the first and last items gets edge padding, and every side facing a neighbour gets item padding. Two floats in dp mirror the existing literals exactly, and DensityUtil.dip2px already takes a float. I store them in two instance fields, edgePaddingDp and itemPaddingDp. The decoration reads those fields instead of literals. Because it is an inner anonymous class, it reads the outer instance's current values on every offset query. Public constants DEFAULT_EDGE_PADDING_DP = 16.0f and DEFAULT_ITEM_PADDING_DP = 8.0f keep the defaults in one named place.

There are two ways in. A five-argument constructor takes edgeDp and itemDp, and the existing three-argument constructor delegates to it with the two defaults. The activity's call with 0 and diyMode || singlePic therefore builds exactly the same strip as before. The five-argument constructor sets the padding fields together with context and showNoRatio before initView, and I extend the existing ordering comment to say so. The padding must be in place before the decoration first runs. It probably would be anyway, since offsets are only queried at layout time, but setting it early keeps the rule simple. The second way in is setItemPadding(edgeDp, itemDp) for changes after construction. It stores the values and calls recyclerView.invalidateItemDecorations(), which marks the cached insets dirty and requests a layout. Without that call, RecyclerView would keep the offsets it cached per child, and a change would only show once views were rebound.

I considered replacing the decoration instead, by removing the old one and adding a new one with different constants. That means keeping a reference to the decoration and managing add and remove order relative to SpacesItemDecoration. Mutable fields plus invalidation achieve the same thing with less state. The decoration order, SpacesItemDecoration first and the edge decoration second, is untouched.

Edge cases. The XML constructor never calls initView, so recyclerView is null there. setItemPadding therefore only stores the values and skips the invalidation when recyclerView is null. It does not throw, unlike setClick, which dereferences adapter. Negative values would make neighbours overlap, and NaN would turn into an undefined pixel value inside dip2px. A shared checkPadding helper rejects both with IllegalArgumentException, written as !(value >= 0) so that NaN fails too. The constructor and the setter both use it, so a bad value never reaches the fields. Zero is allowed and simply leaves only the SpacesItemDecoration gap. invalidateItemDecorations throws while RecyclerView is in a layout or scroll pass. Calling the setter from inside getItemOffsets or a layout callback would therefore be wrong. Normal calls from an activity are fine.

The two comments describing the padding also need mending. The outer comment currently says the first item gets 16 dp and 8 dp and that neighbours are 16 dp apart. It becomes a statement in terms of edge and item padding, with the defaults named. The inner comment's "8/8 branch" and "16 left and 8 right" become "item/item" and "edge on the left and item on the right". The behaviour itself is unchanged: a lone item still takes the first branch.

Examples. With the default strip, a middle option gets dip2px(context, 8.0f) on each side, so two neighbours sit 16 dp apart plus the SpacesItemDecoration gap. Position 0 gets 16 dp left and 8 dp right, exactly as today. After setItemPadding(12f, 4f), position 0 gets dip2px(context, 12f) on the left and dip2px(context, 4f) on the right, and the last option gets 4 dp left and 12 dp right. Neighbours are 8 dp apart plus the spacing decoration. setItemPadding(-1f, 4f) throws and leaves the previous 12/4 in place.

A test should pin several things. The three-argument constructor must produce the same offsets as before for the first, middle, last and lone positions. The five-argument constructor must apply its values from the first layout. setItemPadding must change the offsets of already-attached children after the next layout. Negative and NaN inputs must throw without changing the stored padding. On an instance built with the XML constructor, setItemPadding must not crash.

@@ -25,12 +25,30 @@
 public class ScaleLayout extends RelativeLayout {
     ScaleEditAdapter adapter;
     private boolean showNoRatio = false;
+    /** Default padding, in dp, on the outer side of the first and last items. */
+    public static final float DEFAULT_EDGE_PADDING_DP = 16.0f;
+    /** Default padding, in dp, on each side of an item that faces a neighbour. */
+    public static final float DEFAULT_ITEM_PADDING_DP = 8.0f;
+    private float edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+    private float itemPaddingDp = DEFAULT_ITEM_PADDING_DP;
     public ScaleLayout(@NonNull Context context, int position, boolean showNoRatio) {
+        this(context, position, showNoRatio, DEFAULT_EDGE_PADDING_DP, DEFAULT_ITEM_PADDING_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, with custom padding in dp: edgeDp on the outer side of
+     * the first and last items, itemDp on every side facing a neighbour.
+     */
+    public ScaleLayout(@NonNull Context context, int position, boolean showNoRatio, float edgeDp, float itemDp) {
         super(context);
-        // context and showNoRatio must be set before initView: initView reads context for the
-        // spacing dimension and passes showNoRatio to the adapter.
+        checkPadding(edgeDp, itemDp);
+        // context, showNoRatio and the padding must be set before initView: initView reads context
+        // for the spacing dimension, passes showNoRatio to the adapter and installs the decoration
+        // that reads the padding.
         this.context = context;
         this.showNoRatio = showNoRatio;
+        this.edgePaddingDp = edgeDp;
+        this.itemPaddingDp = itemDp;
         initView(position);
     }
 
@@ -55,25 +73,26 @@
 
         recyclerView.addItemDecoration(new SpacesItemDecoration((int) context.getResources().getDimension(org.filterlib.R.dimen.size10), 0));
         context = getContext();
-        // Edge padding: the first item gets 16 dp on the left and 8 dp on the right, and the last
-        // gets the reverse. The rest get 8 dp on each side, so neighbours are 16 dp apart. These
-        // offsets come on top of SpacesItemDecoration.
+        // Edge padding: the first item gets edgePaddingDp on the left and itemPaddingDp on the
+        // right, and the last gets the reverse. The rest get itemPaddingDp on each side, so
+        // neighbours are twice itemPaddingDp apart (defaults 16 and 8 dp). These offsets come on
+        // top of SpacesItemDecoration.
         recyclerView.addItemDecoration(new RecItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A view being removed can report NO_POSITION (-1), which falls through to the 8/8
-                // branch. A lone item is both first and last, but the first branch wins, giving 16
-                // left and 8 right.
+                // A view being removed can report NO_POSITION (-1), which falls through to the
+                // item/item branch. A lone item is both first and last, but the first branch wins,
+                // giving edge padding on the left and item padding on the right.
                 int itemPosition = parent.getChildAdapterPosition(view);
                 if (itemPosition == 0) {
-                    outRect.left = DensityUtil.dip2px(context, 16.0f);
-                    outRect.right = DensityUtil.dip2px(context, 8.0f);
+                    outRect.left = DensityUtil.dip2px(context, edgePaddingDp);
+                    outRect.right = DensityUtil.dip2px(context, itemPaddingDp);
                 } else if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = DensityUtil.dip2px(context, 8.0f);
-                    outRect.right = DensityUtil.dip2px(context, 16.0f);
+                    outRect.left = DensityUtil.dip2px(context, itemPaddingDp);
+                    outRect.right = DensityUtil.dip2px(context, edgePaddingDp);
                 } else {
-                    outRect.left = DensityUtil.dip2px(context, 8.0f);
-                    outRect.right = DensityUtil.dip2px(context, 8.0f);
+                    outRect.left = DensityUtil.dip2px(context, itemPaddingDp);
+                    outRect.right = DensityUtil.dip2px(context, itemPaddingDp);
                 }
             }
         });
@@ -82,4 +101,23 @@
    public void setClick(ScaleEditAdapter.OnItemClickListener clickListener){
          adapter.setOnItemClickListener(clickListener);
    }
+
+   /**
+    * Changes the padding in dp (edge: outer side of first and last items, item: sides facing a
+    * neighbour) and relayouts the strip. Negative or NaN values throw IllegalArgumentException.
+    */
+   public void setItemPadding(float edgeDp, float itemDp){
+         checkPadding(edgeDp, itemDp);
+         edgePaddingDp = edgeDp;
+         itemPaddingDp = itemDp;
+         if (recyclerView != null) {
+             recyclerView.invalidateItemDecorations();
+         }
+   }
+
+   private static void checkPadding(float edgeDp, float itemDp){
+         if (!(edgeDp >= 0) || !(itemDp >= 0)) {
+             throw new IllegalArgumentException("padding must be >= 0 dp: edge=" + edgeDp + ", item=" + itemDp);
+         }
+   }
 }
